The toolbar's right button on the order detail screen can keep an action it should no longer have. The order is reloaded on every resume. If a later status calls for no action, the label goes blank, but tapping that spot still opens the pay, refund or progress screen chosen earlier. The same happens when a response carries no order details. An order with no action available should offer nothing to tap.

Every onResume refetches the order, and doConfirmOrderDetail picks the toolbar's right button from the status. Three of the four outcomes call toolBar.setRightBtn with a label and then install a fresh listener through setRightClickListener. Those listeners start PaySelect2Act, ApplyRefundsAct or RefundDetailsAct with this response's order number. The fourth outcome, flag clear and a status other than 3, 10, 11, 12 or 13, only calls setRightBtn(""). It never touches the listener, so whatever an earlier response installed is still attached.

Here is a concrete sequence. The first load returns status 0 with cancelButtonVisible set, so the button reads 付款 and opens PaySelect2Act. The user pays and comes back, and onResume reloads. Say the new status has the flag clear and is not one of 3, 10, 11, 12 or 13. Today the label becomes empty, but a tap on the right of the toolbar still opens the payment screen for an order that no longer needs paying. With the fix, the same reload leaves an empty label whose click does nothing. A reload that keeps status 0 behaves as before: 付款 with a new PaySelect2Act listener.

A second path has the same flaw. Success passes the result of object.getObject("infobean", ...) straight in. When the field is missing that is probably null, and the whole body is then skipped, so the old label and listener both survive. I treat a response without details like the no-action case and clear the button. A failed request still goes through Failed and Exception, which leave the screen alone, so that documented behaviour does not change.

I could pass null to setRightClickListener. But I do not know how LToolBar handles a null listener, so null might crash on the next tap. A listener that does nothing uses the same call in the same way the file already does, and it is safe whatever the toolbar does internally. I put the label reset and the no-op listener in one private helper, so the no-action branch and the missing-details branch cannot drift apart. The three labelled branches stay as they are, since each already replaces the listener.

The block comment above the status checks says any other case gives an empty label. I extend it to say that this label's click now does nothing. The initial empty button from setToolBar has no listener at all, which already matches the cleared state. A test should load status 0 with the flag set, then load a status with the flag clear that is outside 3, 10, 11, 12 and 13, then tap the right button and assert no activity starts. A second test should feed a response with no "infobean" after a 退款 response and check the same thing.

@@ -168,8 +168,9 @@
             activityId = confirmOrderDetailInfo.getActivityID();
             // Flag set and status 0 gives 付款 to PaySelect2Act. Flag set and any other status gives
             // 退款 to ApplyRefundsAct. Flag clear with status 3, 10, 11, 12 or 13 gives 进度 to
-            // RefundDetailsAct, and any other case gives an empty label. Each listener captures
-            // this response's order number.
+            // RefundDetailsAct, and any other case gives an empty label whose click does nothing, so
+            // an action chosen for an earlier response cannot survive. Each listener captures this
+            // response's order number.
             if (AllUtil.get(confirmOrderDetailInfo.getOrderStatus()).cancelButtonVisible) {
                 if (confirmOrderDetailInfo.getOrderStatus() != 0) {
                     toolBar.setRightBtn("退款");
@@ -206,10 +207,27 @@
                         }
                     });
                 } else {
-                    toolBar.setRightBtn("");
+                    clearRightButton();
                 }
             }
+        } else {
+            // Without order details there is no status to act on, so no action is offered.
+            clearRightButton();
         }
+    }
+
+    /**
+     * Leaves the right button with no label and a listener that does nothing, replacing whatever an
+     * earlier response attached.
+     */
+    private void clearRightButton() {
+        toolBar.setRightBtn("");
+        toolBar.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No action for this order status.
+            }
+        });
     }
 
 
